When Google Play services cannot be used, the sign-in and sign-out flows show a toast with only the SDK's generic error code and message. That message is the same whether Play services is missing, outdated, disabled or still updating. Players can't tell what to fix. The toast should also say, in plain words, what is wrong with Play services on the device, while the dialog behaviour stays as it is.

checkPlayServices asks GoogleApiAvailability for an availability code and treats only ConnectionResult.SUCCESS as usable. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED it shows Google's error dialog, and cancelling that dialog shows a toast. Every other code goes straight to a toast. In both cases the toast text is built the same way: ERR_GP_SERVICE_ODD's state, " : ", then its message. The real cause is the isAvailability value, and apart from being passed to getErrorDialog it only goes to the log through CustomLog.showLogI. A player who cancels the update dialog, or whose Play services is in the middle of updating, gets one fixed line that says nothing about what to do.

I want the toast to keep the existing "state : msg" prefix, which support staff probably recognise, and add a second line describing the availability code. The two toast sites are copies of each other, so I'll route both through one small private method that takes the activity and the code. A second private method will turn the code into a sentence. It has a switch over the three dialog codes plus SERVICE_UPDATING, which the current dialog branch doesn't cover, and a default that names the raw code. I'm not using getErrorString from GoogleApiAvailability, because it returns constant-style names that mean nothing to a player. I'm also not widening the dialog condition to every resolvable error, because that would change which codes pop a dialog. The task is only about the text.

Because isAvailability is never reassigned, the cancel-listener lambda can capture it and pass it on. The ConnectionResult constants are compile-time ints, so they work as case labels. The switch's default covers codes I don't name, so no code produces an empty line. Callers see no difference in return values or callbacks. startLogin and quickLogin still get ERR_GP_SERVICE_ODD and logOut still skips sign-out. The comments about "a dialog or toast" in those methods stay true. ErrorInfo and SdkError stay in use inside the new toast method, so the imports don't change.

Two examples. Suppose the code is SERVICE_VERSION_UPDATE_REQUIRED and the player cancels the dialog. Today the toast reads "<state> : <msg>". After the change it reads "<state> : <msg>" followed by "Google Play services needs to be updated" on a new line. Now suppose the code is SERVICE_UPDATING. That skips the dialog branch, so today it gets the same bare toast. After the change the second line reads "Google Play services is being updated, please try again later". Any other code, for example 9, gets "Google Play services is unavailable (code 9)".

A test should mock GoogleApiAvailability to return each of the four named codes and one unnamed code. It should check that the toast text starts with the unchanged prefix and carries the matching second line. It should also check that the method still returns false every time and that the dialog is only built for the original three codes.

@@ -370,6 +370,32 @@
     }
 
     /**
+     * Toasts ERR_GP_SERVICE_ODD with a second line saying why Play services is unusable.
+     */
+    private void showPlayServicesErrorToast(Activity act, int code) {
+        ErrorInfo info = SdkError.ERR_GP_SERVICE_ODD;
+        CustomLog.Toast(act, info.getState() + " : " + info.getMsg() + "\n" + describePlayServicesError(code));
+    }
+
+    /**
+     * Plain-language reason for a Play services availability code.
+     */
+    private String describePlayServicesError(int code) {
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is not installed on this device";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services needs to be updated";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled, please enable it in settings";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google Play services is being updated, please try again later";
+            default:
+                return "Google Play services is unavailable (code " + code + ")";
+        }
+    }
+
+    /**
      * GP服务可用性检查
      *
      * @return 检查是否成功
@@ -393,18 +419,14 @@
                 ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == isAvailability ||
                 ConnectionResult.SERVICE_DISABLED == isAvailability) {
             Dialog errorDialog = googleApiAvailability.getErrorDialog(act, isAvailability, SdkError.ERR_GP_SERVICE_ODD.getState(),
-                    dialog -> {
-                        ErrorInfo info = SdkError.ERR_GP_SERVICE_ODD;
-                        CustomLog.Toast(act, info.getState() + " : " + info.getMsg());
-                    });
+                    dialog -> showPlayServicesErrorToast(act, isAvailability));
             // getErrorDialog can return null, and then nothing is shown.
             if (errorDialog != null) {
                 errorDialog.show();
             }
         } else {
-            // All other codes just toast the error; either way the result is false.
-            ErrorInfo info = SdkError.ERR_GP_SERVICE_ODD;
-            CustomLog.Toast(act, info.getState() + " : " + info.getMsg());
+            // All other codes just toast the error with its reason; either way the result is false.
+            showPlayServicesErrorToast(act, isAvailability);
         }
         return false;
     }
